The transfer header screen lets the user type a transfer number, pick a date, choose a bank and write a note even when the document is already synced or its status is no longer "N". Back and Next then drop those edits without a word. When the document is editable but saving the header fails, the screen still moves on as if the save had worked. A document that cannot be saved should be shown read-only, with its fields locked. A failed save should keep the user on the screen with an error, so edits are never lost silently.

Right now both button handlers share one rule. They disable the buttons, then check `TransferMoney.Header.SyncStatus == 0` and `DocStatus.toUpperCase().equals("N")`. Only when both hold do they call `Update_Header` and `TransferMoneyLogic.Check_Header`. After that they start the next activity and call `finish()`, whatever happened. The comment above the Back branch says so outright: for any other document "the on-screen edits are not saved and the screen just moves on". Nothing stops the user from making those edits in the first place. The transfer number and note fields, the date button and the bank spinner are all live.

`Update_Header` stores the outcome of `TransferMoney.Update_Header` in the `Result` field, but nothing ever reads it. The method is `void`, so the buttons cannot tell a failed save from a good one. If the exception path runs, `Function.Msg` shows an error, but the handler carries straight on to `startActivity` and `finish()`. The user sees the error flash up over a screen that is already going away. If the save simply returns false, nobody is told anything.

Take a synced document with SyncStatus 1. Today the user can type "123" into the transfer number and press Next. No save happens, the transfer screen opens, and "123" is gone with no hint. Under the new lines the transfer number field is disabled from the start, so "123" can never be typed. A short "View only" toast explains why. Now take an unsynced document with DocStatus "n". `toUpperCase` makes it editable. Suppose the store refuses the update and returns false. Today the handler ignores that, runs `Check_Header` anyway and leaves. Under the new lines an error message is shown, `Check_Header` is skipped, both buttons are enabled again, and the screen stays open with the user's text still in the fields.

The editability test appears twice in the handlers, and a third use is coming in `onCreate`. I am pulling it into a small `Is_Editable` method so the rule cannot drift between places. `onCreate` already computes the same condition inside an if-block whose branches are empty. I leave that block and the `_mode_viewonly` assignment untouched, because I do not know what those branches are meant for. I only add my own check right after the assignment. By then `Show_TransferMoneyView` has reloaded the header through `Get_Header`, so SyncStatus and DocStatus are fresh when I test them. The existing block already dereferences `DocStatus` at the same point, so my check adds no new null risk.

Locking is done by a `Lock_Header` method. It disables `edittextTransferNo` and `edittextNote` and makes them non-focusable so the soft keyboard cannot be summoned. It also disables `imageButtonDate` and `spinnerBank`. The button is the only way to reach `showDialog(DATE_DIALOG_ID)`, so disabling it is enough to keep the date picker closed. A disabled spinner still accepts the `setSelection` call that `Show_TransferMoneyView` made, so the stored bank is still displayed. The toast uses the same `Toast.makeText(getBaseContext(), ..., LENGTH_SHORT)` form the key handler already uses for "Back" and "Menu", so it fits the file's style.

I considered letting the read-only case stay as it is and only warning on Back or Next. That would still let the user put in work that is then thrown away, which is the core complaint. Locking up front is the honest option.

For the save path I add a `Save_Header` method that returns whether the screen may be left. For a non-editable document it returns true immediately, because there is nothing to save and leaving is correct, as it is today. For an editable document it calls `Update_Header`. On failure it returns false without calling `Check_Header`. On success it calls `Check_Header` and returns true. The order of `Update_Header` and then `Check_Header` on the same DocNo is unchanged.

`Update_Header` becomes `Boolean` and returns `Result`. It is private, so no other file depends on its signature. I reset `Result` to false at the top. Otherwise a stale true from an earlier call could survive an exception thrown before the assignment. I kept the stored result in the field rather than a local variable because the field exists for exactly this purpose. I also give it a short comment saying so.

When `TransferMoney.Update_Header` returns false without throwing, I show an error through `Function.Msg` and log it, in the same form as the existing exception branch. On the exception path the existing message stays the only one, so the user never gets two dialogs for one failure.

In the handlers, the whole if-block becomes a call to `Save_Header`. On false the handler calls `enablebtn()` and returns. `disablebtn()` still runs first, so a double tap during the save cannot start two screens. Re-enabling on failure is needed, or the user would be stuck: the key handler consumes Back, Menu and Home, and the two buttons are the only way out. The intent, `startActivity` and `finish()` lines stay exactly as they are, so each button still goes to the same place when leaving is allowed.

One subtlety is that `Update_Header` writes the screen values into the shared `TransferMoney.Header` before it saves. After a failed save the in-memory header already holds the user's edits, including `SyncStatus = 0`. That is harmless. It matches what is on screen, and the next press writes the same values again. Since `SyncStatus` was already 0 for an editable document, the editability check on the retry gives the same answer.

The file's opening comment claims that each button saves and then opens the next screen and finishes. It also says nothing about locking. I am rewriting that sentence to cover the read-only state and the stay-on-failure behaviour. I am also replacing the Back branch comment, because "the screen just moves on" is no longer the whole story.

A test should pin down four cases. First, a document with SyncStatus other than 0, or with DocStatus other than "N" in any case, shows all four inputs disabled, and Next opens the transfer screen without calling the update. Second, an editable document whose update returns true saves, runs `Check_Header`, and opens the detail screen on Back or the transfer screen on Next. Third, an editable document whose update returns false shows an error, does not run `Check_Header`, stays open, and ends with both buttons enabled. Fourth, an exception inside `Update_Header` behaves like the false case, with exactly one error message.

@@ -2,11 +2,13 @@
  * Shows the header of the money transfer held in the shared TransferMoney.Header and lets the user
  * edit the transfer number, transfer date, bank and note. The user leaves only through Back or
  * Next. onCreate fills the bank spinner before it loads the header, because loading the header
- * walks the bank cursor to select the stored bank. Each button copies the edits into
- * TransferMoney.Header and saves them only while the document is unsynced (SyncStatus 0) with
- * DocStatus "N". It then opens the detail screen (Back) or the transfer screen (Next) and
- * finishes. The window is full screen, and the keyguard is turned off while the window is
- * attached.
+ * walks the bank cursor to select the stored bank. Only a document that is unsynced
+ * (SyncStatus 0) with DocStatus "N" can be edited; any other document is shown read-only, with
+ * the transfer number, date button, bank and note disabled. For an editable document each button
+ * copies the edits into TransferMoney.Header and saves them. If that save fails, an error is
+ * shown and the screen stays open with both buttons enabled again. Otherwise the button opens
+ * the detail screen (Back) or the transfer screen (Next) and finishes. The window is full
+ * screen, and the keyguard is turned off while the window is attached.
  */
 package com.prirario.smartsales;
 
@@ -52,6 +54,9 @@
 	private int xMonth;
 	private int xDay;
 	
+	/**
+	 * Outcome of the last Update_Header call. It is false until a save succeeds.
+	 */
 	private Boolean Result = false;
 	private Boolean Loaded_OnCreate = false;
 	
@@ -113,6 +118,13 @@
 	    Show_TransferMoneyView();
 
 	    _mode_viewonly = TransferMoney.Exist_Detail(this, TransferMoney.Header.DocNo);
+	    
+	    // A document the buttons will never save is locked up front, so the user cannot make
+	    // edits that would be dropped without a word.
+	    if (!Is_Editable())
+	    {
+	    	Lock_Header();
+	    }
 	    
 	    if (TransferMoney.Header.SyncStatus == 0)
 		{
@@ -158,15 +170,13 @@
 		        // second screen before finish runs.
 		        disablebtn();
 		        
-				// Only an unsynced document with status "N" is written. For any other document the
-				// on-screen edits are not saved and the screen just moves on.
-				if (TransferMoney.Header.SyncStatus == 0 && TransferMoney.Header.DocStatus.toUpperCase().equals("N"))
+				// Only an unsynced document with status "N" is written; any other document is
+				// locked, so there is nothing to lose. When the save fails the error has already
+				// been shown, so the buttons come back and the screen stays open with the edits.
+				if (!Save_Header())
 				{
-					// Update_Header copies the widgets into TransferMoney.Header before
-					// Check_Header runs on the same DocNo.
-					Update_Header();
-
-					TransferMoneyLogic.Check_Header(ActivityTransferMoneyView.this, TransferMoney.Header.DocNo);
+					enablebtn();
+					return;
 				}
 							
 				
@@ -182,11 +192,10 @@
 		        // Same save rule as Back; only the next activity differs.
 		        disablebtn();
 		        
-				if (TransferMoney.Header.SyncStatus == 0 && TransferMoney.Header.DocStatus.toUpperCase().equals("N"))
+				if (!Save_Header())
 				{
-					Update_Header();
-
-					TransferMoneyLogic.Check_Header(ActivityTransferMoneyView.this, TransferMoney.Header.DocNo);
+					enablebtn();
+					return;
 				}
 							
 				
@@ -306,8 +315,11 @@
 		}
     }
     
-    private void Update_Header()
-	{
+    private Boolean Update_Header()
+	{
+    	// Cleared first so an exception before the save cannot leave an earlier success behind.
+    	Result = false;
+    	
     	try
 		{
     		Log.i("BB", "Update_Header");
@@ -327,6 +339,12 @@
 			TransferMoney.Header.SyncStatus = 0;
 			
 			Result = TransferMoney.Update_Header(ActivityTransferMoneyView.this, TransferMoney.Header.DocNo);
+			
+			if (!Result)
+			{
+				Function.Msg(this, "ERROR", "ActivityTransferMoneyView.Update_Header : header not saved");
+				Log.e("ERROR", "ActivityTransferMoneyView.Update_Header : header not saved");
+			}
 		}
     	catch(Exception ex)
 		{
@@ -334,6 +352,8 @@
 			Log.e("ERROR", "ActivityTransferMoneyView.Update_Header : " + ex.toString());
 			ex.printStackTrace();
 		}
+    	
+    	return Result;
 	}
     
     private void disablebtn()
@@ -346,6 +366,50 @@
 	{
     	buttonBack.setEnabled(true);
     	buttonNext.setEnabled(true);
+	}
+    
+    /**
+     * True while the document is unsynced (SyncStatus 0) with DocStatus "N" in any case; only
+     * such a document is saved by the buttons.
+     */
+    private boolean Is_Editable()
+	{
+    	return TransferMoney.Header.SyncStatus == 0 && TransferMoney.Header.DocStatus.toUpperCase().equals("N");
+	}
+    
+    /**
+     * Disables every input of the header so a document that cannot be saved is only viewed. The
+     * date button is the only way to open the picker, so disabling it keeps the picker closed.
+     */
+    private void Lock_Header()
+	{
+    	edittextTransferNo.setEnabled(false);
+    	edittextTransferNo.setFocusable(false);
+    	edittextNote.setEnabled(false);
+    	edittextNote.setFocusable(false);
+    	imageButtonDate.setEnabled(false);
+    	spinnerBank.setEnabled(false);
+    	
+    	Toast.makeText(getBaseContext(), "View only", Toast.LENGTH_SHORT).show();
+	}
+    
+    /**
+     * Saves the on-screen header when the document is editable and tells whether the screen may
+     * be left. A read-only document needs no save, so it may always be left. Check_Header runs
+     * only after a successful save.
+     */
+    private boolean Save_Header()
+	{
+    	if (!Is_Editable())
+    		return true;
+    	
+    	// Update_Header copies the widgets into TransferMoney.Header before Check_Header runs on
+    	// the same DocNo.
+    	if (!Update_Header())
+    		return false;
+    	
+    	TransferMoneyLogic.Check_Header(ActivityTransferMoneyView.this, TransferMoney.Header.DocNo);
+    	return true;
 	}
     
     private void DisplayDate()
